The five amount columns of the credit card business row (domestic cards, internal cards, domestic total, overseas and global) accept any double, including NaN and the infinities. A sheet cell whose text reads as one of those, or a JSON payload that carries one, lands in the row unchanged. From there it spreads NaN into any total built from the row and leaves a non-numeric value in the JSON the row is serialised to. These amounts should always read as finite numbers. A value that is not a number should count as 0, the same as a blank cell.

The row class holds five primitive double amounts, filled by Poiji from columns 6 to 10 and also exposed to Jackson through plain getters and setters. None of those accessors looks at the value. Whatever ends up in `dom_domstic_cards`, `dom_internal_cards`, `dom_total`, `over_oper` or `globl_oper` is handed straight back, and each setter stores whatever double it is given.

A double field has a few values that are not numbers in any business sense: NaN, positive infinity and negative infinity. They can reach these fields in more than one way. Poiji probably converts a cell's text with the standard double parsing, which accepts the words "NaN" and "Infinity", so a stray text cell in an amount column gives a non-finite value rather than the 0 that a blank cell leaves. Jackson's double handling also accepts those words as strings. Code that computes an amount, for example by dividing by a zero count, can produce them as well. Once such a value is in the row, any sum over the rows becomes NaN or infinite. When the row is written out, Jackson emits either a bare NaN token or a quoted string, depending on its settings, in a field that consumers read as a number.

The cause is simply that nothing between the sheet or the JSON and the callers sets a boundary on these amounts. I want one rule that every path obeys: an amount that is not finite is treated as 0. I choose 0 instead of rejecting the value because 0 is already what a blank amount cell gives a primitive double. Throwing from a getter would also break Jackson serialisation of the whole report, which is far worse than one suspicious cell.

The rule needs to live in both the getters and the setters. Poiji fills the annotated fields directly and probably does not call the setters at all, so a guard only in the setters would miss the Excel path entirely. A guard in the getters covers everything that reads the row, including Jackson's serialisation and the report code that lists these rows. I still normalise in the setters too, so that values coming in through JSON or code are stored clean and the field never holds a non-finite amount on those paths. Both sides call one small private static helper, so the definition of "not finite" lives in one place. I write the check as `Double.isNaN` or `Double.isInfinite` and return 0.0 in that case.

For a concrete case, take a sheet row whose column 8 holds the text "NaN". Today `getDom_total()` returns NaN, and a caller adding `getDom_total()` across rows gets NaN for the whole report. With the guard, `getDom_total()` returns 0.0 and the sum is built from the remaining rows. A second case is `setOver_oper(Double.POSITIVE_INFINITY)`. It currently stores and returns infinity; afterwards it stores 0.0 and `getOver_oper()` returns 0.0. An ordinary value such as 1250.5 passes through both accessors unchanged, as does a negative amount or -0.0, because all of those are finite.

Some things deliberately stay as they are. `code` is an int and cannot hold NaN, `category` is a String, and the identifiers and `rdate` are unrelated to amounts, so none of them are touched. No name or signature changes, so the list accessor on the report DTO and the Poiji mapping in the Excel helper keep compiling and keep getting these rows. The sheet layout and the JSON property names stay exactly as they are. The only visible difference is that a non-finite amount now reads as 0.0.

I also update the comments. The class header gains a sentence explaining that Poiji writes fields directly, which is why the getters carry the guard as well. A short comment above the amount columns states the rule, so a later reader does not remove the getter check as redundant with the setter check.

A test should set each of the five fields to NaN, positive infinity and negative infinity in two ways: through reflection, as Poiji would, and through the setter. It should assert that the getter returns 0.0 in every case. It should also check that finite values, including a negative amount and -0.0, come back untouched. Finally, a Jackson round trip of a row with a NaN amount should produce a numeric 0.0 in the JSON.

@@ -2,7 +2,8 @@
  * Row type for the CreditCardBusiness sheet, which Poiji fills from an Excel file and Jackson also
  * maps to JSON. Poiji sets rowIndex from the row and sets the annotated fields from fixed column
  * positions. reportId, groupId, id and rdate have no Excel annotation, so they keep their default
- * values until code sets them.
+ * values until code sets them. Poiji writes the fields directly rather than through the setters,
+ * so the amount getters also guard against values that are not finite.
  */
 package com.jalsator.dto;
 
@@ -29,6 +30,11 @@
 	 */
 	@ExcelCell(5)
 	private String category;
+	/**
+	 * The five amount columns are numbers in the sheet, but a cell that holds NaN or Infinity
+	 * still parses into these doubles. Their getters and setters turn such values into 0, the
+	 * same value a blank cell leaves, so totals and JSON stay numeric.
+	 */
 	@ExcelCell(6)
 	private double dom_domstic_cards;
 	@ExcelCell(7)
@@ -93,43 +99,43 @@
 	}
 
 	public double getDom_domstic_cards() {
-		return dom_domstic_cards;
+		return finiteOrZero(dom_domstic_cards);
 	}
 
 	public void setDom_domstic_cards(double dom_domstic_cards) {
-		this.dom_domstic_cards = dom_domstic_cards;
+		this.dom_domstic_cards = finiteOrZero(dom_domstic_cards);
 	}
 
 	public double getDom_internal_cards() {
-		return dom_internal_cards;
+		return finiteOrZero(dom_internal_cards);
 	}
 
 	public void setDom_internal_cards(double dom_internal_cards) {
-		this.dom_internal_cards = dom_internal_cards;
+		this.dom_internal_cards = finiteOrZero(dom_internal_cards);
 	}
 
 	public double getDom_total() {
-		return dom_total;
+		return finiteOrZero(dom_total);
 	}
 
 	public void setDom_total(double dom_total) {
-		this.dom_total = dom_total;
+		this.dom_total = finiteOrZero(dom_total);
 	}
 
 	public double getOver_oper() {
-		return over_oper;
+		return finiteOrZero(over_oper);
 	}
 
 	public void setOver_oper(double over_oper) {
-		this.over_oper = over_oper;
+		this.over_oper = finiteOrZero(over_oper);
 	}
 
 	public double getGlobl_oper() {
-		return globl_oper;
+		return finiteOrZero(globl_oper);
 	}
 
 	public void setGlobl_oper(double globl_oper) {
-		this.globl_oper = globl_oper;
+		this.globl_oper = finiteOrZero(globl_oper);
 	}
 
 	public int getCode() {
@@ -148,4 +154,11 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Returns the amount unchanged when it is a finite number and 0 when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double amount) {
+		return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+	}
+
 }
